The what-7 handler for the paged photo list spells the same steps out several times. The load-more decision plus "show the list, hide the empty view" appears twice. The page rollback and the error-view switch appear once in the server-error branch and again in the transport-failure branch. The "do we already have rows" test is also repeated. Page 1 even repeats the append it shares with later pages. Any fix to one copy can easily miss the others. The handler should say each step once and behave exactly as it does today.

The handler takes a PhotoListResponse and changes the activity's shared state: pageNo, records, the list view and the empty view. The rules are short. Page 1 replaces the rows and later pages append. Load-more stays on while pageNo is below totalPage. A failure steps pageNo back so the same page is fetched again, but never below 1. If rows are already on screen, a failure shows a toast. Otherwise the error view replaces the list. The code expresses these rules in more places than there are rules.

The clearest duplicate is the block that picks enableLoadMore or disableLoadMore by comparing activity.pageNo with activity.response.totalPage, then makes the list visible and hides the empty view. It appears in full in the branch with new records and again in the final else branch. That final branch covers an empty later page while rows are already loaded. Both copies are identical, down to the order of the two visibility calls.

The rollback guard "if pageNo > 1, decrement" also appears twice. One copy is in the branch for a non-"1" code on a successful transport, the other in the transport-failure branch. The same holds for the three-line switch to the error view: emptyView visible, emptyView.showError with the response's errorCode, listView gone. Both failure branches also test "records not null and size above 0" in the same words before choosing between a toast and the error view.

Inside the records branch, the pageNo == 1 case clears the list and then calls addAll. The else case calls the same addAll. The only difference between them is the clear, so the branch can shrink to a conditional clear followed by one addAll.

I want each rule stated once, in a small private method on the handler, with the switch calling it by name. I plan four helpers. showList holds the load-more choice and the visibility pair. rollbackPage holds the guarded decrement. showErrorView holds the error-view switch. hasRecords holds the null-and-size check. They stay private to the handler because they read the activity's fields the handler already uses directly. Nothing outside this class is expected to call them. No field names or signatures on the activity change, and handleMessage keeps its contract.

I also considered merging both failure branches into one method. That does not fit well. The server-error branch builds a tips string from message or errorCode and shows it with showToastWithDuration and Toast.LENGTH_LONG. The transport branch calls showNetErrorWithDuration with just the errorCode. A shared method would need the toast step passed in, which is more structure than two short if/else pairs justify. The branches also differ in one other way: only the server-error branch falls through to the adapter refresh, and the transport branch does not. So I keep both branches and only replace their shared parts with calls. This keeps the adapter behaviour as it is.

The existing comments need care so none become false. The remark that totalPage 1 on page 1 disables load-more at once belongs next to the comparison, so it moves into showList's comment. The note that page 1 is never decremented belongs with the guard, so it moves into rollbackPage's comment. The comments on toasts versus the error view stay at their call sites, where they still describe what happens. The final else branch gets a short comment saying an empty later page keeps the rows already loaded. Without the spelled-out block, that case is otherwise easy to misread.

Edge cases are where a refactor like this usually slips, so I check them against the new lines. Take an empty first page with no rows. That branch is left alone, so it still clears records and shows the empty state. Take a null records list in a failure branch. hasRecords keeps the "records != null" short-circuit, so it returns false and the error view appears, as before. Take a null activity.response.records on a successful code. The outer null-and-size check that routes it is untouched. showList reads activity.response.totalPage at call time, which is after activity.response has been assigned from msg.obj, so it sees the same value the inline code saw. rollbackPage reads and writes activity.pageNo directly, so the decrement lands on the shared field the refresh and load-more listeners read.

The call order inside each branch must not change. In the records branch, the rows are updated before showList runs. That matches the old code, where the list changes came before the load-more check. In both failure branches, rollbackPage runs first, as the inline guard did. Then the tips string (server-error branch only) or the toast decision follows. The adapter refresh and the closing setRefreshTime("") and onRefreshComplete calls sit outside the changed regions and stay where they are.

Here are two examples. First, a successful code "1" with three records, pageNo 2, totalPage 3, and five rows already loaded. Today this appends to give eight rows, sees 2 < 3, calls enableLoadMore, shows the list and hides the empty view. With the new lines, pageNo is not 1, so there is no clear. The addAll gives eight rows, and showList performs the same comparison and the same three calls.

Second, a transport failure at pageNo 1 with no rows loaded. Today the guard leaves pageNo at 1, the size check fails, and the error view shows with the response's errorCode. With the new lines, rollbackPage leaves pageNo at 1, hasRecords returns false, and showErrorView runs the same three calls. At pageNo 3 with rows loaded, both versions set pageNo to 2 and call showNetErrorWithDuration.

A test should fix the behaviour rather than the structure. Page 1 with records should replace the rows, and page 2 should append to them. Load-more should be on for pageNo 2 with totalPage 3 and off for pageNo 3 with totalPage 3. That should hold in both the records branch and the empty-later-page branch. A failure at pageNo 1 should leave pageNo at 1, and a failure at pageNo 2 should set it to 1. A failure with rows loaded should keep the list visible and toast. A failure without rows should show the error view with the response's errorCode. The adapter should be refreshed after a server-side error code but not after a transport failure. Finally, onRefreshComplete should be called in every case.

@@ -42,18 +42,9 @@
 						// A refresh (page 1) discards old rows before adding the new page.
 						if (activity.pageNo == 1) {
 							activity.records.clear();
-							activity.records.addAll(activity.response.records);
-						} else {
-							activity.records.addAll(activity.response.records);
 						}
-						// For example, totalPage 1 on page 1 disables load-more at once.
-						if (activity.pageNo < activity.response.totalPage) {
-							activity.listView.enableLoadMore();
-						} else {
-							activity.listView.disableLoadMore();
-						}
-						activity.listView.setVisibility(View.VISIBLE);
-						activity.emptyView.setVisibility(View.GONE);
+						activity.records.addAll(activity.response.records);
+						showList();
 					} else if (activity.records.size() == 0
 							|| activity.pageNo == 1) {
 						// An empty first page, or an empty page with no rows loaded, clears the
@@ -63,19 +54,11 @@
 						activity.emptyView.showEmpty();
 						activity.listView.setVisibility(View.GONE);
 					} else {
-						if (activity.pageNo < activity.response.totalPage) {
-							activity.listView.enableLoadMore();
-						} else {
-							activity.listView.disableLoadMore();
-						}
-						activity.listView.setVisibility(View.VISIBLE);
-						activity.emptyView.setVisibility(View.GONE);
+						// An empty later page keeps the rows already loaded.
+						showList();
 					}
 				} else {
-					// Page 1 is never decremented, so pageNo stays at least 1.
-					if (activity.pageNo > 1) {
-						activity.pageNo--;
-					}
+					rollbackPage();
 					// A blank message falls back to the network error tip, with a positive
 					// errorCode appended as (code). A code of 0 or less adds nothing.
 					String tips = TextUtils.isEmpty(activity.response.message)
@@ -88,13 +71,11 @@
 							: activity.response.message;
 					// Existing rows stay visible and the failure appears only as a long toast.
 					// Without rows the error view replaces the list.
-					if (activity.records != null && activity.records.size() > 0) {
+					if (hasRecords()) {
 						CustomerToast.showToastWithDuration(activity.mContext,
 								tips, Toast.LENGTH_LONG);
 					} else {
-						activity.emptyView.setVisibility(View.VISIBLE);
-						activity.emptyView.showError(activity.response.errorCode);
-						activity.listView.setVisibility(View.GONE);
+						showErrorView();
 					}
 				}
 				// The adapter is refreshed for any successful transport, including server-side
@@ -102,18 +83,14 @@
 				activity.adapter.setItems(activity.records);
 				activity.adapter.notifyDataSetChanged();
 			} else {
-				if (activity.pageNo > 1) {
-					activity.pageNo--;
-				}
+				rollbackPage();
 				// Transport failure: rows on screen lead to a network toast, otherwise the error
 				// view appears.
-				if (activity.records != null && activity.records.size() > 0) {
+				if (hasRecords()) {
 					CustomerToast.showNetErrorWithDuration(activity.mContext,
 							activity.response.errorCode);
 				} else {
-					activity.emptyView.setVisibility(View.VISIBLE);
-					activity.emptyView.showError(activity.response.errorCode);
-					activity.listView.setVisibility(View.GONE);
+					showErrorView();
 				}
 			}
 			// Ends the refresh or load-more animation for every what-7 message.
@@ -125,4 +102,35 @@
 		}
 	}
 
+	// Shows the list and sets load-more from the current page. For example,
+	// totalPage 1 on page 1 disables load-more at once.
+	private void showList() {
+		if (activity.pageNo < activity.response.totalPage) {
+			activity.listView.enableLoadMore();
+		} else {
+			activity.listView.disableLoadMore();
+		}
+		activity.listView.setVisibility(View.VISIBLE);
+		activity.emptyView.setVisibility(View.GONE);
+	}
+
+	// Steps back from a failed page so it is retried. Page 1 is never decremented,
+	// so pageNo stays at least 1.
+	private void rollbackPage() {
+		if (activity.pageNo > 1) {
+			activity.pageNo--;
+		}
+	}
+
+	// Replaces the list with the error view for the response's errorCode.
+	private void showErrorView() {
+		activity.emptyView.setVisibility(View.VISIBLE);
+		activity.emptyView.showError(activity.response.errorCode);
+		activity.listView.setVisibility(View.GONE);
+	}
+
+	private boolean hasRecords() {
+		return activity.records != null && activity.records.size() > 0;
+	}
+
 }
